The body of a deal message is described twice in GFIDealJmsMap. The read side names every key with its setter, and the write side names every key again with its getter. Nothing ties the two lists together, so a field added, dropped or moved on one side only would still compile and would silently lose data. Each body field from DealSrcSys through NameValPr should be declared in one place that serves both directions. Keys, value types, processing order and results must stay exactly as they are, and the optional fixed_update flag keeps its present handling.

The body mapping exists as two long statement runs. populateEntityBodyFromMsg takes each value out of the MapMessage and hands it to a setter on GFIDealInterface, and populateMessageBodyFromEntity takes each value from the matching getter and puts it into the message. Both runs cover the same twenty keys, from FLD_DEALSRCSYS to FLD_NAMEVALPRLIST, in the same order.

The weakness is that this agreement is kept by hand. If someone adds a field to the writer and forgets the reader, everything compiles and the value simply never reaches the entity. The same goes for pairing a key with the wrong accessor: DealTxt1, DealTxt2 and DealTxt3 are all strings, so the compiler has no objection if one of them is crossed on one side. The header comment promises the same keys in the same order, yet the code does nothing to enforce that promise.

What I want is one ordered table in which each row knows its key and both directions. The reader and the writer then become loops over that table. A new field is one new row, and a row cannot be built without both a reading half and a writing half. The shared order is no longer a convention, because there is only one order to follow.

Fourteen of the twenty entries are plain text and differ only in key, setter and getter. Those deserve a small helper that takes the three pieces and builds the row, with the accessors passed as method references. BiConsumer and Function from the standard library fit the setter and the getter, so no special types are needed for them.

The other six are less uniform. DealIssID goes through getInt and setInt, DealSize goes through getDouble and setDouble, and the four lists go through their own sub-map classes. A separate helper for each would serve one row in the numeric cases, and the list classes expose static methods that share only a naming pattern. For these I write the two halves directly as lambdas in the row, which keeps the calls recognisable.

I consider moving only the text fields into a table and leaving the six others as statements. The order argues against it. The text fields come in three separate runs, broken by DealAlt and DealIssID and later by DealSize, so I would need three tables with explicit calls between them on both sides, and the interleaving would still be written twice. Reflection over accessor names is another route, but it gives up compile-time checking, and checking is exactly what this change is meant to strengthen.

Order matters more on the read side than it may appear. Reading fills the entity step by step, so a failure midway leaves the earlier fields set and the later ones untouched. Regrouping the entries by type would change which fields are set at that moment. I therefore keep the table in the present sequence, with the numeric and list rows exactly where their statements stand today.

Take a message whose DealSrcSys is "ABC" and whose DealIssID is stored as the text "42". Today the first statement sets the source system to "ABC", and getInt converts the text and passes 42 to setDealIssID. With the table, the first row passes getString's "ABC" to setDealSrcSys, and the fifth row makes the same getInt call and passes 42. If the text is "abc" instead, getInt throws NumberFormatException in both versions after the first three text fields and the DealAlt list are set, and before DealIssTyp is touched.

In the other direction, take a deal with ActionC "A", DealIssID 7 and a null Cmmnts. The present statements call setString with "A" under ActionC, setInt with 7 under DealIssID, and setString with null under Cmmnts. The new rows make the same three calls with the same values. The text helper adds no null check or default, so null goes through in both directions just as it does now.

Exceptions need some care, because the standard functional interfaces do not permit checked ones and the MapMessage accessors throw JMSException. I declare two small private interfaces, one for each direction. The reading one may also throw GFIMajMinVerException and GFIIllegalArgumentException, which the read method already declares. The writing one allows JMSException and GFIIllegalArgumentException only, so the write method's signature does not have to widen. Since the loops run inside the existing try blocks, whatever a row throws surfaces at the same point as before.

The fixed_update flag stays out of the table. It is not a plain copy: the writer emits it only when it is true, and the reader treats it as optional. A row for it would need two block lambdas carrying the same conditions, which saves nothing and hides the rule. Leaving it after the loop also keeps it last in both directions.

Two comments have to follow the code. The remark about MapMessage conversion rules says the NumberFormatException is caught below, which stops being true once it sits beside the DealIssID row, so it should name the method that catches it. The header comment can now give the reason why both directions agree. The public FLD_ constants keep their names and values, and the table, the helper and the nested types are all private, so nothing new is offered to callers.

One thing still has to be checked: method references and lambdas need Java 8 as the source level, and the build is probably there already. I am also assuming that the GFIDealInterface text accessors are ordinary ones without checked exceptions. If one did declare a checked exception, the method reference would fail to compile, so the problem could not slip through unnoticed. The table is static and its rows hold no message or deal, so one set of rows can serve any number of conversions.

A test should pin the round trip: fill a deal with a distinct value in every field, write it to a message, read it back and compare each field. Distinct values matter, because a row with crossed text accessors would otherwise go undetected. It should also check the written message by literal key, since a key that is wrong in both directions would survive a round trip. A final case with a non-numeric DealIssID should confirm that DealSrcSys is set and DealIssTyp is not when reading stops, which fixes the order.

@@ -2,11 +2,14 @@
  * Converts deal entities to and from JMS MapMessages, with one named map entry per scalar field
  * and one sub-map class per sub-entity list. getEntity builds a fresh entity, lets the base class
  * fill in the header, and then reads the body. populateMessageBodyFromEntity writes the same keys
- * in the same order. A shared instance comes from getInstance, and JMS read or conversion failures
+ * in the same order, because both walk BODY_FIELDS. A shared instance comes from getInstance, and
+ * JMS read or conversion failures
  * surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
@@ -55,6 +58,41 @@
 	public static final String FLD_DEALBONDLIST = "DealBond";
 	public static final String FLD_NAMEVALPRLIST = "NameValPr";
 
+	/**
+	 * The body entries in message order, each with its reading and its writing half. The optional
+	 * fixed_update flag is not a plain copy and is handled after these.
+	 */
+	private static final BodyField[] BODY_FIELDS = {
+		textField(FLD_DEALSRCSYS, GFIDealInterface::setDealSrcSys, GFIDealInterface::getDealSrcSys),
+		textField(FLD_ACTIONC, GFIDealInterface::setActionC, GFIDealInterface::getActionC),
+		textField(FLD_MSGTMSTMP, GFIDealInterface::setMsgTmStmp, GFIDealInterface::getMsgTmStmp),
+		new BodyField((msg, deal) -> deal.setDealAltList(GFIDealAltSubJmsMap.getEntityList(msg, FLD_DEALALTLIST)),
+			(msg, deal) -> GFIDealAltSubJmsMap.getMessage(msg, deal.getDealAltList(), FLD_DEALALTLIST)),
+		// MapMessage conversion rules apply here: a DealIssID or DealSize stored as text that is not
+		// a number throws NumberFormatException, which populateEntityBodyFromMsg catches.
+		new BodyField((msg, deal) -> deal.setDealIssID(msg.getInt(FLD_DEALISSID)),
+			(msg, deal) -> msg.setInt(FLD_DEALISSID, deal.getDealIssID())),
+		textField(FLD_DEALISSTYP, GFIDealInterface::setDealIssTyp, GFIDealInterface::getDealIssTyp),
+		textField(FLD_DEALISSNAME, GFIDealInterface::setDealIssName, GFIDealInterface::getDealIssName),
+		textField(FLD_DEALTXT1, GFIDealInterface::setDealTxt1, GFIDealInterface::getDealTxt1),
+		textField(FLD_DEALTXT2, GFIDealInterface::setDealTxt2, GFIDealInterface::getDealTxt2),
+		textField(FLD_DEALTXT3, GFIDealInterface::setDealTxt3, GFIDealInterface::getDealTxt3),
+		new BodyField((msg, deal) -> deal.setDealSize(msg.getDouble(FLD_DEALSIZE)),
+			(msg, deal) -> msg.setDouble(FLD_DEALSIZE, deal.getDealSize())),
+		textField(FLD_DSPLYDEALSIZE, GFIDealInterface::setDsplyDealSize, GFIDealInterface::getDsplyDealSize),
+		textField(FLD_STATEC, GFIDealInterface::setStateC, GFIDealInterface::getStateC),
+		textField(FLD_CMMNTS, GFIDealInterface::setCmmnts, GFIDealInterface::getCmmnts),
+		textField(FLD_DEALFLWSTAT, GFIDealInterface::setDealFlwStat, GFIDealInterface::getDealFlwStat),
+		textField(FLD_ENTUSRI, GFIDealInterface::setEntUsrI, GFIDealInterface::getEntUsrI),
+		textField(FLD_ENTUSRDT, GFIDealInterface::setEntUsrDT, GFIDealInterface::getEntUsrDT),
+		new BodyField((msg, deal) -> deal.setDealMuniList(GFIDealMuniSubJmsMap.getEntityList(msg, FLD_DEALMUNILIST)),
+			(msg, deal) -> GFIDealMuniSubJmsMap.getMessage(msg, deal.getDealMuniList(), FLD_DEALMUNILIST)),
+		new BodyField((msg, deal) -> deal.setDealBondList(GFIDealBondSubJmsMap.getEntityList(msg, FLD_DEALBONDLIST)),
+			(msg, deal) -> GFIDealBondSubJmsMap.getMessage(msg, deal.getDealBondList(), FLD_DEALBONDLIST)),
+		new BodyField((msg, deal) -> deal.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(msg, FLD_NAMEVALPRLIST)),
+			(msg, deal) -> GFINameValPrSubJmsMap.getMessage(msg, deal.getNameValPrList(), FLD_NAMEVALPRLIST))
+	};
+
 	// Constructors
 	public GFIDealJmsMap(int entityType) {
 		// "JMS" and the 1.0/0.0 versions match GFIDealEntity's MajVers and MinVers.
@@ -103,28 +141,9 @@
 		GFIDealInterface entity = (GFIDealInterface)eS;
 		try
 		{
-			entity.setDealSrcSys(msg.getString(FLD_DEALSRCSYS));
-			entity.setActionC(msg.getString(FLD_ACTIONC));
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setDealAltList(GFIDealAltSubJmsMap.getEntityList(msg, FLD_DEALALTLIST));
-			// MapMessage conversion rules apply here: a DealIssID or DealSize stored as text that
-			// is not a number throws NumberFormatException, which is caught below.
-			entity.setDealIssID(msg.getInt(FLD_DEALISSID));
-			entity.setDealIssTyp(msg.getString(FLD_DEALISSTYP));
-			entity.setDealIssName(msg.getString(FLD_DEALISSNAME));
-			entity.setDealTxt1(msg.getString(FLD_DEALTXT1));
-			entity.setDealTxt2(msg.getString(FLD_DEALTXT2));
-			entity.setDealTxt3(msg.getString(FLD_DEALTXT3));
-			entity.setDealSize(msg.getDouble(FLD_DEALSIZE));
-			entity.setDsplyDealSize(msg.getString(FLD_DSPLYDEALSIZE));
-			entity.setStateC(msg.getString(FLD_STATEC));
-			entity.setCmmnts(msg.getString(FLD_CMMNTS));
-			entity.setDealFlwStat(msg.getString(FLD_DEALFLWSTAT));
-			entity.setEntUsrI(msg.getString(FLD_ENTUSRI));
-			entity.setEntUsrDT(msg.getString(FLD_ENTUSRDT));
-			entity.setDealMuniList(GFIDealMuniSubJmsMap.getEntityList(msg, FLD_DEALMUNILIST));
-			entity.setDealBondList(GFIDealBondSubJmsMap.getEntityList(msg, FLD_DEALBONDLIST));
-			entity.setNameValPrList(GFINameValPrSubJmsMap.getEntityList(msg, FLD_NAMEVALPRLIST));
+			for (BodyField field : BODY_FIELDS) {
+				field.reader.read(msg, entity);
+			}
 
 			// The flag is optional, so it is read only when present, and a missing entry is never
 			// converted to boolean.
@@ -146,26 +165,9 @@
 		GFIDealInterface eS = (GFIDealInterface)entity;
 		try
 		{
-			msg.setString(FLD_DEALSRCSYS, eS.getDealSrcSys());
-			msg.setString(FLD_ACTIONC, eS.getActionC());
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			GFIDealAltSubJmsMap.getMessage(msg, eS.getDealAltList(), FLD_DEALALTLIST);
-			msg.setInt(FLD_DEALISSID, eS.getDealIssID());
-			msg.setString(FLD_DEALISSTYP, eS.getDealIssTyp());
-			msg.setString(FLD_DEALISSNAME, eS.getDealIssName());
-			msg.setString(FLD_DEALTXT1, eS.getDealTxt1());
-			msg.setString(FLD_DEALTXT2, eS.getDealTxt2());
-			msg.setString(FLD_DEALTXT3, eS.getDealTxt3());
-			msg.setDouble(FLD_DEALSIZE, eS.getDealSize());
-			msg.setString(FLD_DSPLYDEALSIZE, eS.getDsplyDealSize());
-			msg.setString(FLD_STATEC, eS.getStateC());
-			msg.setString(FLD_CMMNTS, eS.getCmmnts());
-			msg.setString(FLD_DEALFLWSTAT, eS.getDealFlwStat());
-			msg.setString(FLD_ENTUSRI, eS.getEntUsrI());
-			msg.setString(FLD_ENTUSRDT, eS.getEntUsrDT());
-			GFIDealMuniSubJmsMap.getMessage(msg, eS.getDealMuniList(), FLD_DEALMUNILIST);
-			GFIDealBondSubJmsMap.getMessage(msg, eS.getDealBondList(), FLD_DEALBONDLIST);
-			GFINameValPrSubJmsMap.getMessage(msg, eS.getNameValPrList(), FLD_NAMEVALPRLIST);
+			for (BodyField field : BODY_FIELDS) {
+				field.writer.write(msg, eS);
+			}
 
 			if (eS.isFixedUpdate()) {
 			    // Written only when true, which matches the reader: it leaves the default false
@@ -188,4 +190,30 @@
 		return GFIDealEntity.MinVers;
 	}
 
+	// A text entry is copied under its key as it stands, null included.
+	private static BodyField textField(String key, BiConsumer<GFIDealInterface, String> setter,
+						Function<GFIDealInterface, String> getter) {
+		return new BodyField((msg, deal) -> setter.accept(deal, msg.getString(key)),
+			(msg, deal) -> msg.setString(key, getter.apply(deal)));
+	}
+
+	private interface BodyReader {
+		void read(MapMessage msg, GFIDealInterface deal)
+			throws JMSException, GFIMajMinVerException, GFIIllegalArgumentException;
+	}
+
+	private interface BodyWriter {
+		void write(MapMessage msg, GFIDealInterface deal) throws JMSException, GFIIllegalArgumentException;
+	}
+
+	private static class BodyField {
+		private final BodyReader reader;
+		private final BodyWriter writer;
+
+		BodyField(BodyReader reader, BodyWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 }
